Button2 has no way to show that the action behind it is still running. A caller can leave the button enabled, so further taps fire `onClick` again, or pass `enabled = false`, which fades it as if the action were unavailable. Callers should be able to mark a button as busy with `loading`, off by default. A busy button keeps its size and normal opacity, ignores taps, shows an animated indicator in place of its content and reports progress to accessibility services. `loadingColor` sets the indicator colour, white by default. Both should also work on the `ButtonRowScope` variant. Include a preview.

Today the only state Button2 knows is `enabled`. That one flag drives both `.alpha(if (enabled) 1.0f else 0.3f)` and the `enabled` argument of `clickable`, so appearance and tappability always change together. A button whose action is in progress needs a different combination, because it should stop accepting taps but still look like the active button the user has just pressed.

Take a save button whose `onClick` starts a slow request. With `enabled = true` it is drawn at opacity 1.0 and `clickable` stays enabled, so a second tap during the request calls `onClick` again. With `enabled = false` the second tap is ignored, but the whole button drops to 0.3 opacity and reads as unavailable. Neither choice says that work is going on.

I want a separate `loading` flag that defaults to false. With `enabled = true` and `loading = true`, the alpha expression still gives 1.0, while `clickable` receives `enabled && !loading`, which is false. With `enabled = false` and `loading = true`, the button fades to 0.3 and shows the indicator at that opacity, which seems a fair reading of both flags. With `loading = false`, the `clickable` argument is simply `enabled`, as it is now.

The indicator has to replace the content without resizing the button. Leaving the content out of the composition while loading would make the Row shrink to whatever the indicator measures, and the button would jump when the state flips. Instead I keep calling the content lambda and only replace the drawing. A `drawWithContent` modifier on the Row either calls `drawContent()` or draws the dots, so measurement and layout are the same in both states. It sits after `padding`, so the centre of the drawing area is the centre of the content.

A ready-made progress indicator from a component library would be the obvious alternative, but the imports here come from Compose runtime, ui and foundation, and I do not want to add a dependency for three circles. `drawCircle` inside a `DrawScope` is enough. The radius is 3 dp and neighbouring centres are four radii apart, so the dots sit at -12, 0 and 12 dp from the centre and span 30 dp in total. Content narrower than that lets the outer dots reach into the padding, which I accept.

The movement can come from the runtime alone. `produceState` keyed on `loading` runs a loop around `withFrameMillis` and stores a phase from 0 up to, but not including, 1, over a 900 ms cycle. At a frame time of 1000 ms the remainder is 100, the phase is about 0.11, and the first dot is fully opaque while the other two are at 0.4. At 1400 ms the remainder is 500, the phase is about 0.56, and the middle dot is the opaque one. Since the phase never reaches 1, the computed index never passes the last dot.

The loop condition is `loading` itself, so an idle button leaves the producer at once and requests no frames. When `loading` changes, the key restarts the producer, and when the button leaves the composition the coroutine is cancelled. The phase is read only inside the draw lambda, so each new frame should redraw the button without recomposing it or its content.

The dots need a colour. The KDoc shows `Button2Text` with a default `textColor` of `Color.White`, so white is the matching default for the indicator. A button with a pale background and dark text would hide white dots, so the caller needs `loadingColor` to override it. Deriving the colour from the content is not possible, because the content is an arbitrary lambda.

Accessibility needs its own step, since dots that are merely drawn mean nothing to a screen reader. While loading, a `semantics` block sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The content remains composed, so its text should still be available as the label, and the disabled `clickable` marks the button as not actionable for the moment.

The `ButtonRowScope` variant forwards a fixed set of arguments, so it needs `loading` and `loadingColor` as well; otherwise a busy button in a row would lose its weight. It is tempting to add `enabled` there too, but that would be a silent change. A call inside a `ButtonRowScope` that passes `enabled` without a modifier does not match the row variant today, so it resolves to the plain function and gets no weight. Accepting `enabled` in the row variant would redirect such calls and give them weight 1.0. The two new names cannot occur in any existing call, so they carry no such risk.

The new parameters go just before `content`, so that `content` stays last and the trailing lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, with the content lambda inside the parentheses. That is probably not used for a composable like this, but it is worth a search, and it would at least fail at compile time and not at run time.

Two limits remain. The flag belongs to the caller, so a second tap that arrives before the caller has set `loading` and the button has recomposed still gets through. Also, if someone places a separately clickable element inside the content, hiding its drawing does not stop it from receiving taps. Content is probably text or an icon in practice, so I leave both as they are.

A Compose test should pin down that a tap with `loading = true` does not call `onClick`, that a tap with both flags at their defaults does, that the button's bounds are equal in both states, and that the progress semantics exist only while loading. Because the frame loop runs for as long as `loading` is true, such a test should turn off automatic advancing of the test clock, or it will probably wait for an idle state that never comes. Beyond that, a second preview with `loading = true` makes the dots easy to check by eye next to the existing one.

@@ -2,8 +2,9 @@
  * Draws a clickable button as a centered Row whose content lambda runs in a Button2Scope, so
  * callers can place Button2Text or any other row content inside. The modifier chain clips to the
  * theme shape, fades when disabled, fills, borders and then makes the shape clickable. A
- * ButtonRowScope overload adds a weight and passes everything else on, and a preview shows the
- * button inside the theme.
+ * ButtonRowScope overload adds a weight and passes everything else on, and previews show the
+ * button inside the theme, idle and loading. While loading, animated dots are drawn in place of
+ * the content and taps are ignored.
  */
 package dk.talromex.components.composables.buttons
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +49,9 @@
  *     text: String,
  *     textColor: Color = Color.White,
  * )
+ *
+ * Pass loading = true while the action behind the button is running. The button then keeps its
+ * size and opacity, ignores taps and shows dots in loadingColor instead of the content.
  *
  * Example:
  *
@@ -57,6 +70,8 @@
     backgroundColor: Color,
     borderColor: Color = backgroundColor,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color = Color.White,
     content: @Composable Button2Scope.() -> Unit
 ) {
     // The caller's modifier comes first, so its size and offsets apply outside the shape. Clipping
@@ -68,14 +83,32 @@
         .alpha(if (enabled) 1.0f else 0.3f)
         .background(backgroundColor)
         .border(1.dp, borderColor, TalroMexTheme.shapes.outer)
+        .semantics {
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        // Loading blocks taps like disabled does, but leaves the alpha above alone.
         .clickable(
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick
         )
 
-    // Padding comes after clickable, so the spacing4 inset stays inside the tappable area.
+    val loadingPhase = rememberLoadingPhase(loading)
+
+    // Padding comes after clickable, so the spacing4 inset stays inside the tappable area. While
+    // loading, only the drawing of the content is replaced; it is still measured, so the button
+    // keeps its size.
     Row(
-        modifier = buttonModifier.padding(TalroMexSpacings.spacing4),
+        modifier = buttonModifier
+            .padding(TalroMexSpacings.spacing4)
+            .drawWithContent {
+                if (loading) {
+                    drawLoadingDots(loadingPhase.value, loadingColor)
+                } else {
+                    drawContent()
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,15 +127,67 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     borderColor: Color = backgroundColor,
+    loading: Boolean = false,
+    loadingColor: Color = Color.White,
     content: @Composable Button2Scope.() -> Unit
 ) {
     Button2(
         modifier = Modifier.weight(1.0f),
         backgroundColor = backgroundColor,
         borderColor = borderColor,
+        loading = loading,
+        loadingColor = loadingColor,
         onClick = onClick,
         content = content
     )
+}
+
+private const val LOADING_CYCLE_MILLIS = 900L
+private const val LOADING_DOT_COUNT = 3
+
+/**
+ * Position in the dot animation, from 0 up to but not including 1. Frames are only requested while
+ * loading is true.
+ */
+@Composable
+private fun rememberLoadingPhase(loading: Boolean): State<Float> =
+    produceState(initialValue = 0f, key1 = loading) {
+        while (loading) {
+            withFrameMillis { frameTime ->
+                value = (frameTime % LOADING_CYCLE_MILLIS) / LOADING_CYCLE_MILLIS.toFloat()
+            }
+        }
+    }
+
+// Draws a centered line of dots in which one dot at a time is fully opaque.
+private fun DrawScope.drawLoadingDots(phase: Float, color: Color) {
+    val dotRadius = 3.dp.toPx()
+    val dotDistance = dotRadius * 4
+    val activeDot = (phase * LOADING_DOT_COUNT).toInt()
+    repeat(LOADING_DOT_COUNT) { index ->
+        val offsetX = (index - (LOADING_DOT_COUNT - 1) / 2f) * dotDistance
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(center.x + offsetX, center.y),
+            alpha = if (index == activeDot) 1.0f else 0.4f
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Button2LoadingPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Button2(
+            backgroundColor = TalroMexTheme.colors.backgroundGreen60,
+            loading = true,
+            onClick = {},
+            content = {
+                Button2Text("Save")
+            }
+        )
+    }
 }
 
 @Preview
